The orbit tests only ever run at setUp's time step of 0.5 and with zero or positive speeds. Nothing shows that a moon really follows a different step, or that it moves forward again on a second update, or that a negative speed turns it the other way. A regression in any of these would pass unnoticed. Cover these cases for the moon.

The test class builds a satellite through `satellite(preset, speed)`. That helper sets the orbit settings, loads the scene and picks `NightSatellite` or `ModelSatellite` from `Satellite.hasModel()`. `setUp` fixes `SceneSettings.sceneTimeStep` at 0.5. The only moving case, `aMoonMovesBySpeedTimesStepAtItsDistance`, uses speed 10 and expects 90 to become 95 after one update. The same test then sets the speed to 600 and expects the wrap to 0. So the tests do show that the speed is read at update time and not frozen at load.

The time step is never varied, though. A satellite that ignored `sceneTimeStep` and added half the speed would pass every current test. So would one that read the step once at construction. A satellite that turned speed into a magnitude would also pass, because no test uses a negative speed. One test does take two updates in a row, so one that moved only on its first update would already fail. The header comment says each update adds speed times the time step, and these are the cases that would prove it.

I want two new test cases on the moon (preset 3), placed beside the existing moving test. The first builds at speed 10, sets `sceneTimeStep` to 0.25 after load, and updates. The angle should go from 90 to 10 × 0.25 + 90 = 92.5. A second update should reach 95, which also shows the step is applied on every update and not only the first. The second case builds at speed -10 with the normal step and expects -10 × 0.5 + 90 = 85 after one update. I check both the position via `assertAt` and `getOrbitAngle`, using the same 1e-4 tolerance as the existing angle check. Under today's lines the first case would give 95 after one update if the step were hard-wired at 0.5, and 95 or more for the backwards case if the sign were dropped. Either fault now fails.

I keep both cases on the night moon and not the model satellite. The model test shows that a `ModelSatellite` only takes its orbit at its first update. Whether that first update also adds speed is not pinned down anywhere, and I do not want to guess it into an assertion. The backwards case stops at 85 on purpose, well clear of any wrap. The existing test only defines the wrap going past a full turn upward. What happens below 0 is a separate question I leave open.

Because `sceneTimeStep` is static, changing it inside one test could leak into others. `setUp` resets it to 0.5 before every test, so the first new case can change it safely. I also extend the header comment, since it currently says the step is always the one from setUp.

@@ -2,7 +2,8 @@
  * Checks a satellite's orbit through PlanetScene. Each test sets the orbit settings, loads the
  * assets and builds whichever satellite class the loaded assets call for. It then updates the
  * satellite and reads its position or its recorded draw. Positions lie in the x-z plane at the
- * orbit distance, and each update adds speed times the time step set in setUp to the angle.
+ * orbit distance, and each update adds speed times the time step set in setUp to the angle. A
+ * test may set another step or a negative speed; setUp restores the step before the next test.
  */
 package app.planet;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void aMoonFollowsAChangedTimeStepAtEveryUpdate() {
+        Satellite moon = satellite(3, 10);
+        // A step of 0.25 halves the move of setUp's step: 10 × 0.25 + 90 = 92.5.
+        SceneSettings.sceneTimeStep = 0.25f;
+        moon.update(0);
+        assertAt(92.5f, 21, moon.getPosition());
+        assertEquals(92.5f, moon.getOrbitAngle(), 1e-4f);
+        // A second update at the same step adds again: 92.5 + 2.5 = 95.
+        moon.update(0);
+        assertAt(95, 21, moon.getPosition());
+        assertEquals(95, moon.getOrbitAngle(), 1e-4f);
+    }
+
+    @Test
+    public void aMoonWithNegativeSpeedOrbitsBackwards() {
+        Satellite moon = satellite(3, -10);
+        // With speed -10 and step 0.5 the angle goes from 90 to -10 × 0.5 + 90 = 85, well clear of
+        // any wrap.
+        moon.update(0);
+        assertAt(85, 21, moon.getPosition());
+        assertEquals(85, moon.getOrbitAngle(), 1e-4f);
+    }
+
+    @Test
     public void aStillMoonTakesANewDistanceAtItsReload() {
         Satellite moon = satellite(3, 0);
         // Speed is 0, so the only change the reload can bring is the new distance of 30.
